Four methods take a roundabout route to something simple. reportClockDrift and reportClockCheck consult the clock afresh for each comparison, so the message printed can contradict the reading that was just tested: a clock that slips backwards between the two tests is reported as moving forward. raiseError and crash throw an exception only to catch it themselves and throw another. Each clock report should rest on one consistent pair of readings, with the three messages worded as now. The two failing methods should say plainly what they throw, and callers must receive the same exception and cause as today.

The two clock methods store a first reading in value, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The less-than test and the equality test may be looking at different instants, and the final else only means that neither test passed on its own reading. That is the root of the awkwardness: the code reads as one decision and is really two loosely related ones.

Concrete values show the effect. Suppose value is 1000, the read in the first test gives 1000 and the read in the second gives 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the two readings taken. The step back to 999 falls outside the sample, and nothing false is claimed about it.

A milder case is an ordinary tick: value 1000, then 1000, then 1001. Today that prints the moving-forward message, because the second test sees the new millisecond. With one pair of readings it prints that time stood still. This is a visible difference, and callers may see that message somewhat more often, since there is one chance fewer to catch a tick. I accept it, because the message then describes exactly what was compared. For 1000 followed by 1001 throughout, both forms print the moving-forward message, and for 1000 followed by 999 in the first test both print "Time travelling, woo hoo!".

So I take both readings up front, name them before and after, and compare only those. The names make the conditions read as the question being asked, which value does not. I also put braces on the branches, since an unbraced three-way chain is easy to break when someone adds a statement to one arm. The comment in reportClockDrift says that each test rereads the clock and gives an example with two rereads; that becomes false, so it has to describe the single later read instead.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not meant to go backwards, so the time-travelling branch would lose its point. These methods are about the wall clock, and currentTimeMillis() is the right source. A switch on Long.compare would also work, but two plain comparisons are easier to read than cases on a sign.

In raiseError and crash, the try block contains nothing but a throw, and the catch directly below it always runs. The exception is used as a jump of a few lines within the same method. Building the checked exception and handing it straight to the RuntimeException constructor expresses the same thing in one statement. Throwing a bare RuntimeException with the text Failed would be shorter still, but it would drop the cause and alter the outer message, so I keep the nesting.

What callers catch stays the same. A call to raiseError gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. Both forms give that. Neither method needs a throws clause, since the checked exception is only constructed and never thrown by itself. The comment in raiseError talks of wrapping, and I reword it to say what the caller receives.

A test should pin the type, the cause and the cause's message for both failing methods. The clock methods are harder to pin, since they read the system clock directly; a test can capture the output and check that exactly one of the three known messages appears. Making the readings injectable would allow more, but it is a larger design step than this tidy-up needs.

@@ -38,13 +38,9 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Wraps the checked exception so callers get an unchecked one with Failed as its
-            // cause; the method never returns.
-            throw new RuntimeException(exception);
-        }
+        // Callers get an unchecked exception whose cause is a checked one with the message
+        // Failed; the method never returns.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date makeTimestamp() {
@@ -56,15 +52,17 @@
     }
 
     void reportClockDrift() {
-        // Each test rereads the clock: with value 1000 and rereads 1001 and 1001, it prints the
-        // last message.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
+        // Both tests use the same pair of readings: with before 1000 and after 1001, it prints
+        // the last message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void doze() {
@@ -79,11 +77,7 @@
     }
 
     void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void delay() {
@@ -95,12 +89,14 @@
     }
 
     void reportClockCheck() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
+        } else if (after == before) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 }
